Every signer type is spelled out three times over: once in the name-to-code switch, once in the code-to-name switch and once in the message-key switch. The type questions on signers and instances then repeat the bare numbers 1, 2, 3, 4, 7, 1000 and 1001 again. Adding or renumbering a type means touching all of these in step, and nothing notices if one is missed. Each type's name, code and message key should be declared once, with its code available under a readable name, and every lookup and check should derive from that. Results for all inputs must stay exactly as they are today.

Today the class answers three lookups with three independent switch statements. typeCodeFromName lowercases the input and switches over eleven literal names. nameFromTypeCode switches over eleven literal codes. messageKeyFromTypeCode switches over the same codes again. The three agree at the moment, but only because someone kept them in step by hand. Each switch also lists its cases in the same odd order (user, group, placeholder, bulksignature, delegate, substitute, external, remoteuser, remotegroup, contactdirgroup, permalinkplaceholder). That makes them look aligned while hiding the numeric order, so a gap or a mismatch is hard to spot.

The same numbers come back in the type checks. isPlaceholderSigner compares against 4, isExternalSigner against 3, isPermalinkPlaceholderSigner against 7, isUserSigner against 1 and isGroupSigner against 2. On the instance side, isUserType compares the stored code with 1. The pattern-aware checks compare with 1001, 3, 2, 1000, 4 and 9, and each of them writes out the same choice again: read the pattern's current signer type if there is a pattern, otherwise use the stored code. That makes six copies of one decision, each with its own raw number and with slightly different brace and parenthesis styles.

The root of the problem is that no single place says "type 3 is external, its message key is 88000001". I want one registration per type that feeds all three lookups, and named constants for the codes so the checks read as what they mean. The file's header comment already speaks of "the static maps" the constructors use. So turning the switches into maps built from one table also makes that comment accurate.

I considered an enum carrying name, code and key. It would be the tidiest model, but the public API here is built on int codes and plain strings. Callers construct with new SignerType(3), the subclass calls typeCodeFromName and getTypeCode, and a test compares nameFromTypeCode(9) with "contactdirgroup". An enum would only be wrapped back into ints and strings at every boundary. So I keep the int-based API and add public static final int constants TYPE_USER through TYPE_REMOTE_USER. I add three private maps, codes by name, names by code and message keys by code, and fill them from a static initializer that calls a small register(name, code, key) helper once per type. register refuses a name or code that is already present by throwing IllegalStateException. A copy-paste slip in the table then fails loudly when the class loads instead of silently shadowing an entry. With the table as written, no such clash exists.

I considered putting the constants in an interface or a separate class. The codes belong to this class's job, though, and SignerRoles extends SignerType, so the subclass can use the constants unqualified without any further import. I prefix them with TYPE_. That keeps them distinct from method names like isUserType, and makes hiding in the subclass unlikely. Even if the subclass did declare a field with the same name, it would only hide the constant, not break compilation.

The lookups have to keep their exact fallbacks. typeCodeFromName returns 1 for null, and that check stays before any map access. An unknown lowercased name gives 1 with no logging, so a missing map entry falls back to TYPE_USER silently. nameFromTypeCode logs "Unknown signature portal signer type. Use USER as default." at info level and returns "user" for an unknown code. messageKeyFromTypeCode logs the same text and also returns the literal "user", not the key 88000000. That looks odd, but SignatoryView passes the result straight into a text lookup, and changing what an unknown code yields is not part of this task. So I keep "user" there too, and I keep the comment that documents it. The log text moves into one private constant so both fallbacks emit the identical message they emit today.

The lowercasing stays as the bare toLowerCase() call it is now. Passing an explicit locale would be a behaviour change under some default locales, and that is outside what I am asked to do.

Two examples show the lookups giving the same results before and after. typeCodeFromName("Group") currently lowercases to "group", hits the case returning 2, and yields 2. Under the map version, CODES_BY_NAME.get("group") is the Integer 2 registered for TYPE_GROUP, so it also yields 2. For nameFromTypeCode(42), the switch today falls through, logs the notice and returns "user". Under the map version, NAMES_BY_CODE.get(42) is null, so the same notice is logged and "user" is returned. messageKeyFromTypeCode(1000) gives "88000007" from the switch today and "88000007" from MESSAGE_KEYS_BY_CODE afterwards, because remotegroup is registered with code TYPE_REMOTE_GROUP, which is 1000, and key "88000007". I check every registration against the removed switch cases, one by one, for all three columns.

For the static signer checks I only swap each literal for its constant. The structure stays the same: the null signer guard, the null type-code guard, and for placeholders and externals the alternative flag (isPlaceholder, isExternal) read only after the code is known to be non-null. isPermalinkPlaceholderSigner keeps having no flag alternative. These methods are called through the subclass and by containsExternalSigner and findExternalSigner, so their truth tables must not move. With constants that are compile-time equal to the old literals, they cannot.

For the instance checks I introduce a private currentTypeCode(). It returns pattern.getSignerType().intValue() when a pattern is set and the stored typeCode otherwise. Each pattern-aware check then becomes a single comparison with the right constant. This is exactly the branching each method does now, just written once. The javadoc on isRemoteUserType still holds word for word: a pattern-built instance reads the pattern's current type, so the two codes agree unless the pattern changes afterwards. The helper is private so the subclass's surface does not grow. A null signer type on the pattern would throw in both the old and new code, since intValue is called either way.

isUserType is the deliberate exception. It compares only the stored code, and its javadoc says so. I keep it reading typeCode directly and only replace the 1 with TYPE_USER. Routing it through currentTypeCode would quietly change its answer for a pattern whose type changed after construction, and nothing asks for that.

Static initialization order needs a moment's care. The TYPE_ constants are compile-time constants, so they are usable anywhere. The three maps are declared with initializers before the static block, so they exist when register runs. register is a static method and can be declared after the block. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin down that the table and the old switches agree. For each of the eleven codes, nameFromTypeCode followed by typeCodeFromName should give the code back, and messageKeyFromTypeCode should give the expected key. Mixed-case input such as "RemoteUser" should give 1001. Null and unknown names such as "robot" should give 1. An unknown code such as 42 should give "user" from both nameFromTypeCode and messageKeyFromTypeCode. A pattern-built instance whose pattern's type is changed afterwards should make isGroupType follow the pattern while isUserType keeps the stored answer.

Callers see no difference. new SignerType(3) still has name "external" and message key "88000001". SignatoryView's getName and messageKey calls return the same strings. The subclass's combinations of isPlaceholderType, isGroupType and the static signer checks keep their results. The only thing callers gain is the set of public TYPE_ constants.

@@ -8,7 +8,9 @@
  */
 package welroren.secsignerext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,38 +28,59 @@
     private WrkflSgnrPattern pattern;
     private WorkflStepSigner stepSigner;
 
+    /** Numeric codes of the known signer types, as stored on patterns and step signers. */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_EXTERNAL = 3;
+    public static final int TYPE_PLACEHOLDER = 4;
+    public static final int TYPE_DELEGATE = 5;
+    public static final int TYPE_SUBSTITUTE = 6;
+    public static final int TYPE_PERMALINK_PLACEHOLDER = 7;
+    public static final int TYPE_BULK_SIGNATURE = 8;
+    public static final int TYPE_CONTACT_DIR_GROUP = 9;
+    public static final int TYPE_REMOTE_GROUP = 1000;
+    public static final int TYPE_REMOTE_USER = 1001;
+
+    private static final String UNKNOWN_TYPE_NOTICE = "Unknown signature portal signer type. Use USER as default.";
+
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+    private static final Map<Integer, String> MESSAGE_KEYS_BY_CODE = new HashMap<>();
+
+    // Each known type is declared once here with its name, its code and its message key, so the
+    // three lookups below cannot drift apart.
+    static {
+        register("user", TYPE_USER, "88000000");
+        register("group", TYPE_GROUP, "88000002");
+        register("external", TYPE_EXTERNAL, "88000001");
+        register("placeholder", TYPE_PLACEHOLDER, "88000003");
+        register("delegate", TYPE_DELEGATE, "88000009");
+        register("substitute", TYPE_SUBSTITUTE, "88000029");
+        register("permalinkplaceholder", TYPE_PERMALINK_PLACEHOLDER, "88000010");
+        register("bulksignature", TYPE_BULK_SIGNATURE, "88000011");
+        register("contactdirgroup", TYPE_CONTACT_DIR_GROUP, "88000030");
+        register("remotegroup", TYPE_REMOTE_GROUP, "88000007");
+        register("remoteuser", TYPE_REMOTE_USER, "88000008");
+    }
+
+    /** Registers one signer type; a name or code given twice fails when the class loads. */
+    private static void register(String name, int typeCode, String messageKey) {
+        if ( CODES_BY_NAME.containsKey(name) || NAMES_BY_CODE.containsKey(typeCode) )
+            throw new IllegalStateException("Duplicate signer type: " + name + " / " + typeCode);
+        CODES_BY_NAME.put(name, typeCode);
+        NAMES_BY_CODE.put(typeCode, name);
+        MESSAGE_KEYS_BY_CODE.put(typeCode, messageKey);
+    }
+
     /**
      * Lookup ignores case through toLowerCase. Null and unknown names give 1, so "Group" gives 2
      * and "robot" gives 1.
      */
     public static int typeCodeFromName(String name) {
         if ( name == null )
-            return 1;
-        switch ( name.toLowerCase() ) {
-        case "user":
-            return 1;
-        case "group":
-            return 2;
-        case "placeholder":
-            return 4;
-        case "bulksignature":
-            return 8;
-        case "delegate":
-            return 5;
-        case "substitute":
-            return 6;
-        case "external":
-            return 3;
-        case "remoteuser":
-            return 1001;
-        case "remotegroup":
-            return 1000;
-        case "contactdirgroup":
-            return 9;
-        case "permalinkplaceholder":
-            return 7;
-        }
-        return 1;
+            return TYPE_USER;
+        Integer typeCode = CODES_BY_NAME.get(name.toLowerCase());
+        return typeCode != null ? typeCode.intValue() : TYPE_USER;
     }
 
     /**
@@ -65,64 +88,24 @@
      * and gives "user"; for example, 42 gives "user".
      */
     public static String nameFromTypeCode(int typeCode) {
-        switch ( typeCode ) {
-            case 1:
-                return "user";
-            case 2:
-                return "group";
-            case 4:
-                return "placeholder";
-            case 8:
-                return "bulksignature";
-            case 5:
-                return "delegate";
-            case 6:
-                return "substitute";
-            case 3:
-                return "external";
-            case 1001:
-                return "remoteuser";
-            case 1000:
-                return "remotegroup";
-            case 9:
-                return "contactdirgroup";
-            case 7:
-                return "permalinkplaceholder";
-        }
-        Log.info("Unknown signature portal signer type. Use USER as default.");
-        return "user";
+        String name = NAMES_BY_CODE.get(typeCode);
+        if ( name == null ) {
+            Log.info(UNKNOWN_TYPE_NOTICE);
+            return "user";
+        }
+        return name;
     }
 
     /** Same as the name, but the message key. */
     public static String messageKeyFromTypeCode(int typeCode) {
         // Covers the same eleven codes as nameFromTypeCode. For any other code it logs the USER
         // notice and returns the literal "user".
-        switch(typeCode) {
-            case 1:
-                return "88000000";
-            case 2:
-                return "88000002";
-            case 4:
-                return "88000003";
-            case 8:
-                return "88000011";
-            case 5:
-                return "88000009";
-            case 6:
-                return "88000029";
-            case 3:
-                return "88000001";
-            case 1001:
-                return "88000008";
-            case 1000:
-                return "88000007";
-            case 9:
-                return "88000030";
-            case 7:
-                return "88000010";
-        }
-        Log.info("Unknown signature portal signer type. Use USER as default.");
-        return "user";
+        String messageKey = MESSAGE_KEYS_BY_CODE.get(typeCode);
+        if ( messageKey == null ) {
+            Log.info(UNKNOWN_TYPE_NOTICE);
+            return "user";
+        }
+        return messageKey;
     }
 
     public String messageKey() {
@@ -135,7 +118,7 @@
 	 */
 	public static boolean isPlaceholderSigner(WorkflStepSigner signer) {
 		return signer != null && signer.getSignerType() != null
-				&& (( signer.getSignerType().intValue() == 4 ) || signer.isPlaceholder());
+				&& (( signer.getSignerType().intValue() == TYPE_PLACEHOLDER ) || signer.isPlaceholder());
 	}
 
 	/**
@@ -144,7 +127,7 @@
 	 */
 	public static boolean isExternalSigner(WorkflStepSigner signer) {
 		return signer != null && signer.getSignerType() != null
-				&& (( signer.getSignerType().intValue() == 3 ) || signer.isExternal());
+				&& (( signer.getSignerType().intValue() == TYPE_EXTERNAL ) || signer.isExternal());
 	}
 
     /**
@@ -191,17 +174,17 @@
      */
     public static boolean isPermalinkPlaceholderSigner(WorkflStepSigner signer) {
         return signer != null && signer.getSignerType() != null
-                && (signer.getSignerType().intValue() == 7);
+                && (signer.getSignerType().intValue() == TYPE_PERMALINK_PLACEHOLDER);
     }
 
     public static boolean isUserSigner(WorkflStepSigner signer) {
         return signer != null && signer.getSignerType() != null
-            && (signer.getSignerType().intValue() == 1);
+            && (signer.getSignerType().intValue() == TYPE_USER);
     }
 
     public static boolean isGroupSigner(WorkflStepSigner signer) {
         return signer != null && signer.getSignerType() != null
-            && (signer.getSignerType().intValue() == 2);
+            && (signer.getSignerType().intValue() == TYPE_GROUP);
     }
 
     public SignerType(String name) {
@@ -235,61 +218,44 @@
      */
     public boolean isUserType()
     {
-        return typeCode == 1;
+        return typeCode == TYPE_USER;
     }
     /**
      * When built from a pattern, this checks the pattern's current signer type rather than the
      * code captured at construction. The two agree unless the pattern's type changes afterwards.
      */
     public boolean isRemoteUserType() {
-        if ( pattern != null ) {
-            return pattern.getSignerType().intValue() == 1001;
-        }
-        return typeCode == 1001;
+        return currentTypeCode() == TYPE_REMOTE_USER;
     }
     public boolean isExternalType() {
-        if (pattern != null )
-        {
-            return (pattern.getSignerType().intValue() == 3);
-        } else {
-            return (typeCode == 3);
-        }
+        return currentTypeCode() == TYPE_EXTERNAL;
     }
 
     public boolean isGroupType()
     {
-        if ( pattern != null )
-        {
-            return pattern.getSignerType().intValue() == 2;
-        } else {
-            return typeCode == 2;
-        }
+        return currentTypeCode() == TYPE_GROUP;
     }
     public boolean isRemoteGroupType() {
-        if ( pattern != null )
-        {
-            return pattern.getSignerType().intValue() == 1000;
-        } else {
-            return typeCode == 1000;
-        }
+        return currentTypeCode() == TYPE_REMOTE_GROUP;
     }
 
     public boolean isPlaceholderType() {
-        if ( pattern != null )
-        {
-            return pattern.getSignerType().intValue() == 4;
-        } else {
-            return typeCode == 4;
-        }
+        return currentTypeCode() == TYPE_PLACEHOLDER;
     }
 
     public boolean isContactDirGroupType() {
-        if ( pattern != null )
-        {
-            return pattern.getSignerType().intValue() == 9;
-        } else {
-            return typeCode == 9;
-        }
+        return currentTypeCode() == TYPE_CONTACT_DIR_GROUP;
+    }
+
+    /**
+     * The code the pattern-aware checks compare against: the pattern's current signer type when
+     * built from a pattern, otherwise the code stored at construction.
+     */
+    private int currentTypeCode() {
+        if ( pattern != null ) {
+            return pattern.getSignerType().intValue();
+        }
+        return typeCode;
     }
 
     /**
